A run of an exploratory session is timed from the moment the dialog opens until it is submitted, and all of that time is added to the session's stored duration. A tester who is interrupted has no way to stop the clock, so breaks and phone calls inflate the duration, and nothing on screen shows what is being counted. We want the tester to be able to pause and resume a run, and to see the time of the current run and the resulting total while working. Paused time must not count towards the duration saved on submit. Runs without a pause must save what they save today.

The run is measured with two timestamps. The constructor sets startTimeMillis as its last step, submit sets stopTimeMillis, and the difference divided by 1000 is added to expectedDuration. Everything between the two moments counts as testing, whatever the tester was actually doing.

That is a weak measure for exploratory testing, where the time spent is one of the main things a session records. Someone who opens the dialog, works for half a minute, answers the phone for half a minute and then finishes has both halves charged to the session. The only ways around it are to submit early and run again, which by the class comment raises the run count, or to cancel, which sets the status only and so loses the notes.

The second half of the problem is that the count is invisible. The main panel holds the tabs in the centre and the button bar at the bottom, and nothing there shows the time. A pause button alone would be risky, because a tester could forget that the run is paused. The clock and the button therefore belong together, with the paused state written next to the figures.

I keep startTimeMillis and stopTimeMillis with their present meaning, since they are package-visible and other classes in the package could probably read them. Next to them I hold the sum of finished pauses, the start of the current pause and a flag that says whether a pause is open. The worked time is then the end point minus the start minus the finished pauses, where the end point is the start of the open pause if there is one.

The obvious alternative is to shift startTimeMillis forward by the length of each pause. It needs fewer fields, but the start would no longer be the moment the run began, and an open pause would still need special treatment at submit. Another is to let a Swing timer count seconds and save the counter. Timer events can be delayed or merged when the event thread is busy, so that count would drift. The timer should only repaint the label, while the figure always comes from timestamps.

Take the values already used in the comment in submit: a start at 10,000 ms, a stop at 95,500 ms and 600 s stored. Today the difference is 85,500 ms, which truncates to 85 s and gives 685. If the tester was away from 40,000 to 70,000 ms, the present lines still give 685. With that stretch taken as a pause, the worked time is 55,500 ms, truncated to 55 s, and the new duration is 655. Without any pause the sum of pauses is zero and the flag is false, so the result is again 685.

Submitting while paused deserves its own example, because it is the easiest case to get wrong. With the same start, a pause at 40,000 ms and a submit at 95,500 ms without resuming, the open pause has not yet been added to the finished ones. Since the end point is the start of the open pause, the worked time is 30,000 ms and the new duration is 630. Subtracting finished pauses alone would give 685 and quietly charge the whole break.

Truncation stays a single step at the end. Pauses are summed in milliseconds and only the final worked time is divided by 1000. Two pauses of 1,900 ms in a run of 10,000 ms leave 6,200 ms, which is 6 s. Rounding each pause or each working stretch separately would let many short interruptions add up to a visible error.

For the display I want two figures: the time of this run, and the total that submit would arrive at, expectedDuration plus the worked seconds. Both come from the same calculation that submit uses, so the screen and the saved value cannot follow different rules. With 600 s stored, the clock opens at 0:00:00 for the run and 0:10:00 for the total. While paused, the timer is stopped and the label carries a paused mark, so a submit at that point yields exactly the total on screen.

The clock goes above the tabs, in the north position of the main panel, which already uses a BorderLayout with only the centre and south filled there. Putting it inside the notes tab would hide it whenever the tester switches to the defects. The tab order should not move either: TabRefresher2 replaces the component at index 1, so anything that adds a tab ahead of the defects or swaps the two tabs would break that refresh, and a strip above the tabs avoids the question.

The button and label texts are plain English strings. Other labels in the application go through a dictionary, but the terms I need probably do not exist there, and asking for a missing term could show something odd or fail. Adding them belongs with the dictionary files and can follow later without touching the timing logic.

A repeating Swing timer needs an owner who stops it. While it runs, it keeps its listener and therefore this panel reachable, and it would go on updating a label in a closed dialog. According to the class comment both submit and cancel clear the components, so disposeComponents is the one place that covers both endings. Closing the window calls cancel through DialogCloseAdapter, whose target is probably this panel, so that way out should be covered as well. Stopping a timer that a pause has already stopped does no harm.

I deliberately leave some things alone. A pause does not change the run status or the stop date, because a status code for a paused run would have to be understood by other parts of the program. I also leave the notes editable during a pause. Locking the form would be a stronger rule than the request asks for, and jotting down a thought during a break is harmless as long as the label says plainly that the time is not counting.

A test should pin down the calculation first: no pause gives 85,500 ms for the values above, one finished pause gives 55,500 ms, and an open pause gives 30,000 ms however late the end is. Two finished pauses should show that their lengths add up. Beyond that, it is worth checking by hand that the button changes between pausing and resuming, that the label freezes while paused and continues from the same figure afterwards, and that the timer is no longer running after submit and after cancel.

@@ -1,9 +1,10 @@
 /*
  * Runs one exploratory test session inside a dialog. The constructor loads the session's XML form
  * through the database service and reads its properties by XPath. It then builds an editable notes
- * form and a defect list as two tabs above a control bar. It also sets the run status to code 2,
- * stores a start date and starts the timer. submit() turns the elapsed time into seconds, adds it
- * to the stored duration, writes the session back with a higher run count, and logs a history
+ * form and a defect list as two tabs, with a session clock above them and a control bar below. It
+ * also sets the run status to code 2, stores a start date and starts the timer. The clock can be
+ * paused and resumed. submit() turns the time spent outside pauses into seconds, adds it to the
+ * stored duration, writes the session back with a higher run count, and logs a history
  * entry only if the notes changed. cancel() sets the status only. Both then clear the components
  * and close the dialog.
  */
@@ -16,14 +17,18 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -74,16 +79,44 @@
 	String charter;
 	String sessionIdText;
 	/**
-	 * Stored duration in seconds, read from form item 16; submit adds the elapsed seconds of this
-	 * run to it.
+	 * Stored duration in seconds, read from form item 16; submit adds the seconds of this run that
+	 * were spent outside pauses to it.
 	 */
 	long	expectedDuration = 0;
 	/**
-	 * Set at the end of the constructor and compared with stopTimeMillis in submit to measure this
-	 * run.
+	 * Set at the end of the constructor; getWorkedMillis measures this run from here, up to
+	 * stopTimeMillis when called by submit.
 	 */
 	long    startTimeMillis = 0;
 	long    stopTimeMillis  = 0;
+	/**
+	 * Total length of all finished pauses of this run. A pause that is still open is not included.
+	 */
+	long    pausedMillis     = 0;
+	/**
+	 * Start of the current pause; only meaningful while paused is true.
+	 */
+	long    pauseStartMillis = 0;
+	boolean paused           = false;
+
+	/**
+	 * Shows the time of this run and the total duration that submit would store.
+	 */
+	private final JLabel           clockLabel  = new JLabel();
+	/**
+	 * Pauses or resumes the run; its text names the action that the next click performs.
+	 */
+	private final JButton          pauseButton = new JButton("Pause");
+	/**
+	 * Only repaints the clock once per second. The measured time always comes from the
+	 * timestamps, so late or merged timer events do not distort it.
+	 */
+	private final Timer            clockTimer  = new Timer(1000, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateSessionClock();
+		}
+	});
 
 
 	//------------------------------------------------------------------------------
@@ -192,6 +225,8 @@
 		//
 		panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(2, 2,2,2));
+		// The clock sits above the tabs so that it stays visible on both of them.
+		panel.add(createSessionClockPanel(), BorderLayout.NORTH);
 		panel.add(tabs, BorderLayout.CENTER);
 		panel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
 
@@ -206,6 +241,8 @@
 
 		// start timer
 		startTimeMillis = CCalendarUtils.getCurrentTimeMillis();
+		updateSessionClock();
+		clockTimer.start();
 	}
 	
 	//------------------------------------------------------------------------------
@@ -472,6 +509,77 @@
         return defectsPanel;
 	}
 
+	//------------------------------------------------------------------------------
+	// session clock
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Builds the strip with the clock on the left and the pause button on the right.
+	 */
+	private JPanel createSessionClockPanel() {
+		clockLabel.setFont(IConstantsStyle.FONT_SMALL_PLAIN);
+		pauseButton.setFont(IConstantsStyle.FONT_SMALL_PLAIN);
+		pauseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleSessionPause();
+			}
+		});
+
+		JPanel clockPanel = new JPanel(new BorderLayout());
+		clockPanel.setBorder(BorderFactory.createEmptyBorder(2, 9, 4, 7));
+		clockPanel.add(clockLabel, BorderLayout.CENTER);
+		clockPanel.add(pauseButton, BorderLayout.EAST);
+		return clockPanel;
+	}
+
+	/**
+	 * Opens a pause, or closes the current one and adds its length to pausedMillis.
+	 */
+	private void toggleSessionPause() {
+		long now = CCalendarUtils.getCurrentTimeMillis();
+		if (paused) {
+			pausedMillis += now - pauseStartMillis;
+			paused = false;
+			clockTimer.start();
+		} else {
+			pauseStartMillis = now;
+			paused = true;
+			// The time stands still during a pause, so there is nothing to repaint.
+			clockTimer.stop();
+		}
+		pauseButton.setText(paused ? "Resume" : "Pause");
+		updateSessionClock();
+	}
+
+	/**
+	 * Returns the milliseconds of this run up to the given time, without any pauses. During an
+	 * open pause the run counts only up to the start of that pause.
+	 */
+	long getWorkedMillis(long untilMillis) {
+		long endMillis = paused ? pauseStartMillis : untilMillis;
+		return endMillis - startTimeMillis - pausedMillis;
+	}
+
+	/**
+	 * Writes the time of this run and the resulting total duration to the clock label.
+	 */
+	private void updateSessionClock() {
+		long workedSeconds = getWorkedMillis(CCalendarUtils.getCurrentTimeMillis())/1000;
+		String text = "This run: " + formatClockTime(workedSeconds)
+			+ "   Total: " + formatClockTime(expectedDuration + workedSeconds);
+		if (paused)
+			text += "   (paused)";
+		clockLabel.setText(text);
+	}
+
+	/**
+	 * Formats seconds as hours, minutes and seconds, so 685 becomes "0:11:25".
+	 */
+	private static String formatClockTime(long seconds) {
+		return String.format("%d:%02d:%02d", seconds/3600, (seconds%3600)/60, seconds%60);
+	}
+
 	public int getSessionId() {
 		// Parses the text loaded in the constructor, so a session id such as "42" returns 42.
 		return Integer.parseInt(sessionIdText);
@@ -486,6 +594,8 @@
 	//------------------------------------------------------------------------------
 	@Override
 	public void disposeComponents () {
+		// A running timer would keep this panel in memory after the dialog has closed.
+		clockTimer.stop();
 		// Clears the notes form, the defect content and the button panel, but not the submit
 		// toolbar or the tabs.
 		CTraceUtils.trace((short) 3, true, "[panel crt expl]  ",
@@ -527,10 +637,11 @@
 
 		// calculate change in session duration
 		stopTimeMillis = CCalendarUtils.getCurrentTimeMillis();
-		// The elapsed milliseconds are truncated to whole seconds. For example, a start at 10,000
-		// ms and a stop at 95,500 ms give 85,500 ms, which is 85 s. With 600 s stored, the new
-		// duration is 685.
-		long durationDelta = stopTimeMillis - startTimeMillis;
+		// Pauses are left out, including one that is still open. The remaining milliseconds are
+		// truncated to whole seconds. For example, a start at 10,000 ms and a stop at 95,500 ms
+		// give 85,500 ms, which is 85 s. With 600 s stored, the new duration is 685. A pause from
+		// 40,000 ms to 70,000 ms in the same run leaves 55,500 ms and a new duration of 655.
+		long durationDelta = getWorkedMillis(stopTimeMillis);
 		long newDuration = expectedDuration + durationDelta/1000;
 
 
